When saving the answer to a follow request fails, the notification is cancelled exactly as it is after a success. The accept and decline buttons vanish, so the user cannot press them again and gets no hint from the notification that the answer was not saved. Senders should be able to ask for the notification to stay after a failed save, by setting an optional boolean intent extra named PARAM_KEEP_ON_FAILURE to true. It should apply to accept and decline alike. Intents without the extra must behave as today, and a successful save must always cancel the notification.

Each button sets the following state of the user locally, to FOLLOWED or NOT_FOLLOWED, and then calls save with its own anonymous RestListener. In both listeners onSuccess and onFailure have the same body: they cancel the notification under notificationRecordId. The failure is therefore known at the moment it happens, but it is treated as if the work were done. The notification holds the buttons that started the save, so cancelling it removes the user's most direct way to try again.

The need is for a choice, not a new fixed rule. FollowRequestNotificationJob builds both button intents for this receiver, and nothing there asks for a notification that outlives a failure. If I simply stopped cancelling on failure, every existing notification would start to linger whenever a save fails, which is a visible change nobody opted into. An optional boolean extra that defaults to false leaves those senders with the result they have now and lets a sender ask for the other one. The receiver already takes its user id from an intent extra, so this fits the way it is configured.

The extra has to be readable by name from the sending side, so I make its key a public constant on the receiver, with a short comment on what true, false and absent mean. I read it once in onReceive, next to the user id and the notification manager, into a final local that the listener can capture. Reading it as a boolean also means that a sender who stores the text "true" instead of a real boolean gets the default, false, so the comment should say plainly that the extra is a boolean.

The two listeners are identical today, and the new condition would have to go into both failure callbacks. That invites a later change to one button and not the other, although the option is meant to cover both. I prefer one listener, created before the action is compared and passed to whichever save runs. Only one branch can run for a given intent, so sharing the instance carries no state between accept and decline. For an action that matches neither button the listener is created and never used, which is harmless.

Take an intent with action ACTION_ACCEPT and no extra, whose save fails. Under the present lines onFailure cancels the notification. Under the new ones keepOnFailure is false, so the cancel still happens. Now take ACTION_DECLINE with PARAM_KEEP_ON_FAILURE set to true and a failing save. At present the notification is cancelled, because nothing looks at the extra. Afterwards onFailure does nothing and the notification stays. If that same save succeeds, onSuccess cancels it in either version, since the success path never consults the option.

The option governs the notification only. The state is changed locally before save is called, and the failure callback does not undo that today; I leave it so. A second press sets the chosen state again and calls save again, which is what a retry needs. Restoring the earlier state would be a separate decision about the model, and it would affect senders who have not asked for anything.

Two things outside this method still have to be checked before a sender relies on the option. PushNotificationUtil.setActionPendingIntent receives the intent from the job, and it probably keeps extras that are already on it, but that should be confirmed. updatePersistence also runs straight after the save starts, whatever the outcome, so I should make sure that whatever it records does not clash with a notification that remains on screen. I keep the call where it is. Some comments need correcting too: the file header says a failed save always cancels, the accept branch speaks of the listener that cancels the notification, and the remark above updatePersistence mentions either listener.

A test should cover both actions with the extra absent, false and true, each with a successful and a failed save. The only combination that leaves the notification uncancelled should be a failed save with the extra true, for accept and decline equally. It is also worth pinning that a second press after a kept failure calls save again, and that success on that second attempt cancels the notification.

@@ -1,9 +1,9 @@
 /*
  * Handles the accept and decline buttons of a follow-request notification. The intent action is
  * compared with PendingActionType names. The user named by PARAM_USER_ID then has their following
- * state set to FOLLOWED or NOT_FOLLOWED and saved. The notification is cancelled after either a
- * successful or a failed save. updatePersistence runs for every non-null action, including actions
- * that match neither button.
+ * state set to FOLLOWED or NOT_FOLLOWED and saved. The notification is cancelled after a successful
+ * save, and after a failed one unless the sender set PARAM_KEEP_ON_FAILURE. updatePersistence runs
+ * for every non-null action, including actions that match neither button.
  */
 package com.valdato.snuppsdroid.service;
 
@@ -19,6 +19,12 @@
 
 public class FollowRequestActionReceiver extends NotificationActionReceiver {
 
+    /**
+     * Optional boolean extra. When true, the notification stays in place after a failed save, so its
+     * buttons can be pressed again. When absent or false, a failed save cancels the notification.
+     */
+    public static final String PARAM_KEEP_ON_FAILURE = "PARAM_KEEP_ON_FAILURE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -32,43 +38,39 @@
         String followRequestUserId = intent.getStringExtra("PARAM_USER_ID");
         User followRequestUser = User.get(followRequestUserId);
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        final boolean keepOnFailure = intent.getBooleanExtra(PARAM_KEEP_ON_FAILURE, false);
+
+        // Both buttons treat the outcome of the save alike, so they share one listener.
+        final RestListener saveListener = new RestListener() {
+            @Override
+            public void onSuccess(UpdateRecord updateRecord) {
+                notificationManager.cancel(notificationRecordId);
+            }
+
+            @Override
+            public void onFailure(UpdateRecord updateRecord) {
+                if (!keepOnFailure) {
+                    notificationManager.cancel(notificationRecordId);
+                }
+            }
+        };
 
         // Actions are matched by the enum constant's name() string, for example "ACTION_ACCEPT",
         // so senders must set the action in that form.
         if (action.equals(PendingActionType.ACTION_ACCEPT.name())) {
 
             // The state is changed locally first, and save then sends it with the listener that
-            // cancels the notification.
+            // cancels or keeps the notification.
             followRequestUser.getFollowing().setFollowedAndUpdateModels(FollowedState.FOLLOWED);
-            followRequestUser.getFollowing().save(new RestListener() {
-                @Override
-                public void onSuccess(UpdateRecord updateRecord) {
-                    notificationManager.cancel(notificationRecordId);
-                }
-
-                @Override
-                public void onFailure(UpdateRecord updateRecord) {
-                    notificationManager.cancel(notificationRecordId);
-                }
-            });
+            followRequestUser.getFollowing().save(saveListener);
 
         } else if (action.equals(PendingActionType.ACTION_DECLINE.name())) {
 
             followRequestUser.getFollowing().setFollowedAndUpdateModels(FollowedState.NOT_FOLLOWED);
-            followRequestUser.getFollowing().save(new RestListener() {
-                @Override
-                public void onSuccess(UpdateRecord updateRecord) {
-                    notificationManager.cancel(notificationRecordId);
-                }
-
-                @Override
-                public void onFailure(UpdateRecord updateRecord) {
-                    notificationManager.cancel(notificationRecordId);
-                }
-            });
+            followRequestUser.getFollowing().save(saveListener);
         }
 
-        // Runs right after the save calls start, without waiting for either listener.
+        // Runs right after the save call starts, without waiting for the listener.
         updatePersistence(context);
     }
 
